A message from a web page carries a type and one payload shape shared by every type, but nothing can say whether the payload holds what that type uses. A share without a link or a text without its message looks like any other, and a page number of 0 cannot be told apart from one never sent. We want a message, or a payload on its own, to report which of its type's fields are unfilled, counting empty text as unfilled and never passing an unknown type as complete. Existing reading, writing and JSON content must stay as they are.

The bean describes a message with an integer type and a DataBean payload. One payload class serves all types, and its comment admits that nothing checks which fields are filled for a given type. So knowledge of which fields belong to which type exists only as prose, and any code that receives a message has to repeat it by hand or do without it.

The field groups are already written down: msg for text, five fields for sharing, and routerType, routerVal and targetUid for native page routing. Turning that prose into something callable is the heart of the work. It belongs here, because the constants and the payload are both here and a new type would be added in the same place.

There is a second, quieter gap. routerType is an int and targetUid is a long, and both default to 0. A payload on which setRouterType(0) is called and one on which it is never called give the same answer from the getter. Any check built only on the getters has to guess, either refusing a legitimate 0 or accepting an absent number.

I could change the two fields to boxed types and let null mean absent. That would alter what the getters return, or force an unboxing default inside them, and a bean filled from JSON is a poor place to change accessor types. Instead I keep the primitives and let the two setters record that a value is given. The getters go on returning 0 for an absent number.

For the check itself, the payload needs to answer on its own, not only through the outer message. The web bridge parses JSON straight into a DataBean, and sharing takes a DataBean without the surrounding message. So DataBean.unfilledFields(int type) does the work with the type as an argument, and the outer bean's unfilledFields() passes its own type along.

I return a list of names and not only a boolean, because the groups say which fields a type uses, not which are indispensable. A route may well make sense without a targetUid, and a share may do without showUrl. Listing the names lets the receiver decide what it tolerates. hasAllFields is the strict shortcut for callers that want everything, and its name claims no more than that.

Image messages need a decision, since the payload comment does not mention them. imgUrl is the only field named for an image, so I attach IMAGE to it. That is an inference from the name, and it still has to be checked against what pages really send. RESET_UI has no fields in the comment, so it uses none and is complete even without a payload.

Unknown types need care. setType accepts any int, and an unknown type has no field group, so its list of unfilled names is empty. Reading that as complete would be wrong. isKnownType therefore tests the range from TEXT to IMAGE, which is 1 to 5, and hasAllFields requires it. I prefer that to throwing, because the number comes from a web page and a stray value should not turn into an exception in the app.

A null payload is allowed, and the comment on data says so. The outer methods then ask an empty DataBean, so a text message without a payload reports msg, and a routing message reports all three of its fields. Substituting a fresh payload only for the question leaves getData returning null as it does today.

Empty strings count as unfilled. A page that has no link to share may easily send an empty one, and for the receiver that is as useless as an absent key. I do not trim, so a string of spaces counts as filled; judging content beyond emptiness is not this bean's job.

Take type 2 with title "Hi", link "" and nothing else. Today the bean simply stores these, and the receiver finds the empty link and the nulls one getter at a time. With the new methods, unfilledFields() gives link, imgUrl, desc and showUrl in that order, and hasAllFields() is false. Now take type 3 with setRouterType(0) and routerVal "home". Today getRouterType() gives 0, exactly as if it had never been set. The new list holds only targetUid, whereas without the setRouterType call it holds routerType and targetUid.

JSON is the main compatibility risk. The library that fills these beans probably discovers properties through names starting with get, set or is, so a new public no-argument method called something like isComplete could leak a key into written JSON. I name the instance methods unfilledFields and hasAllFields for that reason; isKnownType is static and takes an argument. The two markers are private and transient, which also keeps them away from serializers that work on fields.

The markers rely on the setters being called. If a parser writes fields directly, a nonzero number still counts as filled, because a number is reported only when its marker is false and the value is 0. Only a directly written 0 would be reported as unfilled. Code that copies one payload into another through getters and setters marks both numbers as given, which is worth knowing but harmless to the values themselves.

Tests should pin each type with an empty payload and with a full one, a null payload for TEXT and for RESET_UI, and types 0 and 6, which must never be complete. They should also parse a routing payload once with routerType absent and once with it equal to 0, since that distinction depends on how the parser treats missing keys. A last test should write a bean to JSON and confirm that no new keys appear. The comments that say setters only store and that nothing checks the fields become false, so they have to be brought in line too.

@@ -1,35 +1,42 @@
 /*
  * Plain bean for a message a web page's JavaScript passes to the app: an integer type, one of the
- * five constants below, and a nested DataBean payload. Getters and setters only store and return
- * values. The toString methods nest, so printing the outer bean also prints the payload.
+ * five constants below, and a nested DataBean payload. Getters and setters store and return values;
+ * the setters of the two numeric payload fields also note that a value was given. unfilledFields
+ * and hasAllFields compare the payload with the fields its message type uses.
+ * The toString methods nest, so printing the outer bean also prints the payload.
  */
 package com.pelmebex.core.web.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJsBeanInfo {
 
 
-    //发送单独文本
+    //发送单独文本 (msg)
     public static final int TEXT = 1;
 
-    //分享功能
+    //分享功能 (title, link, imgUrl, desc, showUrl)
     public static final int SHARE = 2;
 
-    //跳转app原生界面
+    //跳转app原生界面 (routerType, routerVal, targetUid)
     public static final int JUMP_APP_PAGE = 3;
 
-    //重置界面ui资源
+    //重置界面ui资源 (no payload fields)
     public static final int RESET_UI = 4;
 
 
-    //发送单独图片
+    //发送单独图片 (imgUrl)
     public static final int IMAGE = 5;
 
     /**
-     * Any int is accepted here; nothing restricts it to the TEXT..IMAGE constants (1 to 5).
+     * Any int is accepted here; the setter does not restrict it to the TEXT..IMAGE constants
+     * (1 to 5). isKnownType tells whether a value is one of them.
      */
     private int type;
     /**
-     * May be null when the message has no payload. toString then prints "data=null".
+     * May be null when the message has no payload. toString then prints "data=null", and
+     * unfilledFields reports every field the type uses.
      */
     private DataBean data;
 
@@ -49,17 +56,45 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the value is one of the message types TEXT..IMAGE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TEXT && type <= IMAGE;
+    }
+
+    /**
+     * Names of the payload fields that this message's type uses but that are not filled. A missing
+     * payload counts as an empty one. The list is also empty for an unknown type, which uses no
+     * fields; hasAllFields tells the two cases apart.
+     * Not named like a getter, so that JSON serialization does not take it for a property.
+     */
+    public List<String> unfilledFields() {
+        return payloadOrEmpty().unfilledFields(type);
+    }
+
+    /**
+     * True when the type is known and every payload field it uses is filled.
+     */
+    public boolean hasAllFields() {
+        return payloadOrEmpty().hasAllFields(type);
+    }
+
+    private DataBean payloadOrEmpty() {
+        return data != null ? data : new DataBean();
+    }
+
 
     /**
      * A single payload shape serves every message type: text (msg), share (title, link, imgUrl,
-     * desc, showUrl) and native page routing (routerType, routerVal, targetUid). Nothing here
-     * checks which fields are filled for a given type.
+     * desc, showUrl), native page routing (routerType, routerVal, targetUid) and image (imgUrl).
+     * The setters accept any combination; unfilledFields reports what a given type still lacks.
      */
     public static class DataBean {
 
         /**
          * String fields stay null when absent. The primitive routerType and targetUid default to
-         * 0.
+         * 0; the two flags below tell a 0 that was set from one that was never given.
          */
         private String msg;
         private String title;
@@ -73,6 +108,9 @@
         private String routerVal;
         // targetUid
         private long targetUid;
+        // set by the setters only, transient so that they never become part of the message
+        private transient boolean routerTypeGiven;
+        private transient boolean targetUidGiven;
 
         public String getMsg() {
             return msg;
@@ -128,6 +166,7 @@
 
         public void setRouterType(int routerType) {
             this.routerType = routerType;
+            this.routerTypeGiven = true;
         }
 
         public String getRouterVal() {
@@ -144,6 +183,56 @@
 
         public void setTargetUid(long targetUid) {
             this.targetUid = targetUid;
+            this.targetUidGiven = true;
+        }
+
+        /**
+         * Names of the fields that the given message type uses but that are not filled here. Null
+         * and empty strings count as unfilled, and so does a number that was never given. RESET_UI
+         * and unknown types use no fields, so the list is empty for them.
+         */
+        public List<String> unfilledFields(int type) {
+            List<String> unfilled = new ArrayList<>();
+            switch (type) {
+                case TEXT:
+                    addIfEmpty(unfilled, "msg", msg);
+                    break;
+                case SHARE:
+                    addIfEmpty(unfilled, "title", title);
+                    addIfEmpty(unfilled, "link", link);
+                    addIfEmpty(unfilled, "imgUrl", imgUrl);
+                    addIfEmpty(unfilled, "desc", desc);
+                    addIfEmpty(unfilled, "showUrl", showUrl);
+                    break;
+                case JUMP_APP_PAGE:
+                    if (!routerTypeGiven && routerType == 0) {
+                        unfilled.add("routerType");
+                    }
+                    addIfEmpty(unfilled, "routerVal", routerVal);
+                    if (!targetUidGiven && targetUid == 0) {
+                        unfilled.add("targetUid");
+                    }
+                    break;
+                case IMAGE:
+                    addIfEmpty(unfilled, "imgUrl", imgUrl);
+                    break;
+                default:
+                    break;
+            }
+            return unfilled;
+        }
+
+        /**
+         * True when the type is known and every field it uses is filled here.
+         */
+        public boolean hasAllFields(int type) {
+            return isKnownType(type) && unfilledFields(type).isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> unfilled, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                unfilled.add(name);
+            }
         }
 
         /**
